Switching child fragments misbehaves in two cases. When a tag is requested that the subclass cannot build a fragment for, the visible child is hidden and its hint cleared first. The current tag then points at nothing and the add most likely fails. After a restore, selecting the child that is already current hides and re-shows that same fragment and flips its hint to false and back. It then looks to the lazy-loading base like it left and came back. Unknown tags should be ignored with nothing changed, and re-selecting the current child should only re-show it.

Today switchChildFragment does its work in a fixed order. After the early return, it opens a transaction, hides whatever getCurrentChildFragment returns and sets that fragment's hint to false. Then it sets currentChildTag to the requested tag. Only after that does it look the target up by tag and fall back to createChildFragment, then add or show it and set its hint to true. So the current child is torn down before the code knows whether a target exists at all.

That order is the cause of the first problem. createChildFragment takes an arbitrary string. A subclass most likely builds its children from a fixed set of keys: the main host switches between "main_home", "main_video" and "main_mine". So an unexpected key probably comes back as null. With the present lines, switching from "main_home" to an unknown key hides the home fragment and marks it invisible. It also stores the unknown key as currentChildTag and then passes null to transaction.add, which almost certainly throws. Even if the exception is caught higher up, the host is left with no visible child and a tag that matches no fragment.

The second problem comes from the early return. It only skips a repeat request while firstLoad is true. After a restore, initData sets firstLoad to false and nothing sets it back. Say currentChildTag is "main_video" after a restore and "main_video" is requested again, as happens on every re-selection of that tab. Then getCurrentChildFragment and findFragmentByTag return the same instance. The transaction hides and shows it. setUserVisibleHint(false) runs on it, then setUserVisibleHint(true). Because hint changes drive the visibility tracking in the lazy base, this probably looks like leaving the child and returning to it, and may repeat work each time.

I considered changing firstLoad so the early return also covers the restored case. But the comment above that check states an intent: after a restore, the restored child must be shown again and get its hint set. That matters if the restored child came back hidden. So the same-tag request after a restore still has to go through. What it must not do is treat the target as the outgoing child. Comparing the two instances is the narrowest fix. The current fragment is hidden and marked invisible only when it is a different object from the target.

For unknown tags, I move the lookup and the creation ahead of the transaction. If findFragmentByTag finds nothing and createChildFragment returns null, the method returns before anything is touched. A local flag records whether the fragment was newly created, so the tail can still choose between add and show. The hint is set to true once after either commit, as both branches do today. The commitAllowingStateLoss comment stays with the add. I also update the class header comment to say unknown tags are ignored. I document on the abstract createChildFragment that null is the way to reject a tag, so subclasses know the contract.

Under the new lines, "main_home" followed by an unknown key returns early. The home fragment stays shown with its hint untouched, and currentChildTag remains "main_home". After a restore with "main_video" current, requesting "main_video" skips the hide and the false hint, shows the fragment (harmless if it is already shown) and sets its hint to true. An ordinary switch from "main_home" to "main_mine" behaves exactly as before: home is hidden and set invisible, mine is added or shown and set visible, and currentChildTag becomes "main_mine".

Some edges remain as they are. A null tag still fails at tag.equals, as it does today; that is a separate matter. Callers of getCurrentChildFragment see the same results, since switchChildFragment only ever sets currentChildTag to a tag that resolved to a fragment. The restored path where the saved tag no longer matches any child still works: getCurrentChildFragment returns null, nothing is hidden, and the target is added. The saved state key and the protected members stay the same.

A test should pin down three things. First, switching to a tag for which createChildFragment returns null leaves the current fragment shown, leaves its hint true and keeps currentChildTag unchanged. Second, with firstLoad false and the current tag requested again, setUserVisibleHint(false) is never called on that fragment, while its hint ends up true. Third, a normal switch between two distinct tags still hides the old child, sets its hint false and makes the new one visible.

@@ -1,6 +1,7 @@
 /*
  * LazyFragment base that shows one child fragment at a time in a container: it hides the current
- * child, then shows or creates the child for the requested tag. The current tag is kept across
+ * child, then shows or creates the child for the requested tag. A tag for which no child can be
+ * found or created is ignored and leaves the current child as it is. The current tag is kept across
  * state saving.
  */
 package com.zaldarel.foreigners.base;
@@ -41,26 +42,37 @@
         if (tag.equals(currentChildTag) && firstLoad) {
             return;
         }
+        // Resolve the target before touching the current child, so a tag that cannot be resolved
+        // leaves the visible child, its hint and currentChildTag as they are.
+        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        boolean created = false;
+        if (fragment == null) {
+            fragment = createChildFragment(tag);
+            if (fragment == null) {
+                return;
+            }
+            created = true;
+        }
+
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment currentFragment = getCurrentChildFragment();
-        if (currentFragment != null) {
+        // The target may already be the current child (for example after a restore); hiding it and
+        // showing it again in one transaction would also flip its hint to false and back.
+        if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
             // Hint changes drive LazyFragment's visibility tracking and lazy load in the children.
             currentFragment.setUserVisibleHint(false);
         }
 
         currentChildTag = tag;
-        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = createChildFragment(tag);
+        if (created) {
             // commitAllowingStateLoss lets a switch happen after state is saved, at the cost of
             // losing that change if the host is recreated.
             transaction.add(getContainerId(), fragment, tag).commitAllowingStateLoss();
-            fragment.setUserVisibleHint(true);
         } else {
             transaction.show(fragment).commitAllowingStateLoss();
-            fragment.setUserVisibleHint(true);
         }
+        fragment.setUserVisibleHint(true);
     }
 
     protected Fragment getCurrentChildFragment() {
@@ -69,5 +81,7 @@
 
     protected abstract int getContainerId();
 
+    // Returns the child for the tag, or null when the tag is not one this fragment knows; a switch to
+    // such a tag is ignored.
     protected abstract Fragment createChildFragment(String tag);
 }
